News feed rows reserve space and do work for things they never show. A post without a title, description or picture still lays out the empty views, so short posts have blank gaps. A post whose picture is hidden still has its thumbnail requested, and images for rows that have been recycled keep loading.

Each row should take up only the space its post needs: an absent, empty or hidden title or picture, and an absent or empty description, should leave no gap. Hidden pictures should not be downloaded, and recycled rows should stop loading images. Everything else should look as it does now.

I start from what a bind does today with the optional parts of a post. The title, the description and the icon each get their content first, and only afterwards is visibility decided, and then only for the icon and the title. Content and visibility are therefore two separate decisions, and they do not always agree.

The title shows this most plainly. When `getTitle()` is null the view is given an empty string, which rightly wipes what a recycled holder carried over. But visibility depends on `isHideTitle()` alone, so a post with no title that does not also set that flag keeps a visible, empty text view. Unless the layout gives it zero height, an empty text view still takes up about a line.

The description is worse off, because its visibility is never touched in the bind at all. A null description becomes an empty string in `details`, and the view stays in whatever state it was inflated with, which is probably visible. There is no flag for hiding it either, so nothing on the model can close that gap.

The icon has both kinds of trouble. With no icon class and an empty thumbnail, the drawable is cleared but the view stays visible unless `isHideImage()` is true. In the opposite case, where the image is hidden and a thumbnail address exists, Picasso is asked to load it and the view is then set to `GONE`. The comment beside that code admits that a hidden icon still has its image set. For a network thumbnail that can mean a download and a decode for something nobody sees.

Take a post with a null title, a null description, a null icon class, an empty thumbnail, and both hide flags false. Today the bind leaves the title empty and `VISIBLE`, the details empty with untouched visibility, and the icon without a drawable but `VISIBLE`. Under the new lines all three end up `GONE`, and the row shrinks to the poster and the header.

Now take a post with `isHideImage()` true, a null icon class and a non-empty thumbnail. Today the earlier request on the view is cancelled, a new load is started, and the view is hidden. Under the new lines the earlier request is still cancelled, but then the drawable is cleared, the view is hidden and the method returns before it looks at the thumbnail. The row looks the same and nothing is requested.

The fix I want is to make content and visibility one decision per view. The holder owns the views, so that is where the decision belongs: `bindText` takes a view, its text and whether the post hides it, and `bindIcon` takes the post. Each leaves its view either filled and visible or empty and gone. The bind method then just states which part of the post goes to which view.

I could keep the present shape and merely widen the two visibility expressions, adding a third for the description. That would close the gaps, but it would repeat the conditions already tested a few lines higher, and the hidden thumbnail would need yet another guard. Another route is a separate view type for each combination of parts, so that a recycled row always has the right shape. That splits the recycled rows into many small groups and causes more inflation, which is a poor trade for three visibility switches.

For text I treat an empty string the same as null, since both draw nothing and leave the same gap. I do not trim, so a title made only of spaces still counts as a title; deciding otherwise would be a judgement about content that this class has no reason to make. A hidden title also skips `Utils.addUrlEnabledMessage`, because preparing links in a view that is gone serves no one. The view is still emptied, so no old text lingers in it.

The precedence for the icon stays as it is: an icon class wins over a thumbnail, and a thumbnail that fails to load still shows `all_feeds_copy_2`. That failure case keeps its space on purpose, because the post does have a picture and the fallback drawable stands for it. Only a post with neither source, or one that hides its image, loses the icon view. The cancel at the top of `bindIcon` has to stay ahead of every branch, otherwise a late thumbnail from an earlier post could land in a view that now shows an icon class.

That cancel only helps once a holder is bound again. Between being recycled and being reused, a holder can still have loads in flight for a post that has scrolled away, and during a fast scroll these compete with the rows on screen. Overriding `onViewRecycled` and cancelling there covers that interval. I cancel for `userImage` as well as `icon`, since the poster's photo is probably loaded through Picasso too. It is safe because a holder that has been recycled this way goes through a full bind before it is shown again.

Callers should need no change. `Fragment_NewsFeed` constructs the adapter with a context, the list and itself as listener, and implements `onNewsFeedOpen`; none of that is affected. The bound item is still stored as the tag and the same click listener is still attached, so a row with fewer visible parts opens its post just as before.

What I cannot settle from this code is how `row_hp_news_feed` positions its children. The title and icon can already be `GONE` today, so the layout presumably copes with those, but the details view has not been collapsed by this bind before. If something in the row is anchored to it, the spacing should be checked on a device with a post that has no description.

A test should bind one holder twice, first with a full post and then with one that has no title, description or picture, and check that all three views are gone and both text views are empty. Binding in the reverse order should bring every view back, which catches a visibility that is only ever switched off. I would also pin that an empty title collapses like a null one, that a hidden image with a thumbnail address starts no request, and that recycling a holder cancels the loads on both image views.

@@ -1,7 +1,10 @@
 /*
  * Turns each S_NewsFeed of a list into a row showing the poster's photo and name, the header, an
  * optional title and description, and an icon taken either from an icon class or from a thumbnail
- * URL. Rows are recycled, so every bind resets each view it touches. The bound item is stored as
+ * URL. A title, description or icon that a post lacks, or a title or icon that it hides, takes no
+ * space in its row, and the thumbnail of a hidden icon is never requested. Rows are recycled, so
+ * every bind resets each view it touches, and a row drops its pending image loads as soon as it is
+ * recycled. The bound item is stored as
  * the row's tag. One shared click listener reads it back and hands it to the ActionListener, which
  * Fragment_NewsFeed implements to open the post.
  */
@@ -67,32 +70,12 @@
         holder.userName.setText(newsFeed.getUser());
         Utils.addUrlEnabledMessage(holder.actionText, newsFeed.getHeader());
 
-        // A recycled holder keeps the previous row's text, so a null title or description must
-        // clear the view rather than leave it as it was.
-        if(newsFeed.getTitle() != null)
-            Utils.addUrlEnabledMessage(holder.title, newsFeed.getTitle());
-        else
-            holder.title.setText("");
-        if(newsFeed.getDescription() != null)
-            Utils.addUrlEnabledMessage(holder.details, newsFeed.getDescription());
-        else
-            holder.details.setText("");
-
-        // Any pending Picasso load on this recycled ImageView is cancelled first, so a thumbnail
-        // requested for an earlier row cannot land here later. The icon class wins over the
-        // thumbnail, and with neither the image is cleared.
-        Picasso.get().cancelRequest(holder.icon);
-        if(newsFeed.getIconClass() != null)
-            holder.icon.setImageResource(S_GameBadge.matchIcon(newsFeed.getIconClass(), false));
-        else if(!newsFeed.getThumb().isEmpty())
-            Picasso.get().load(newsFeed.getThumb()).error(R.drawable.all_feeds_copy_2).into(holder.icon);
-        else
-            holder.icon.setImageDrawable(null);
-
-        // Visibility is set on every bind for the same recycling reason; a hidden icon still has
-        // its image set above.
-        holder.icon.setVisibility(newsFeed.isHideImage() ? View.GONE : View.VISIBLE);
-        holder.title.setVisibility(newsFeed.isHideTitle() ? View.GONE : View.VISIBLE);
+        // Each call settles both the content and the visibility of its view, because a recycled
+        // holder still carries whatever the previous row left there. A description has no hide
+        // flag of its own.
+        holder.bindText(holder.title, newsFeed.getTitle(), newsFeed.isHideTitle());
+        holder.bindText(holder.details, newsFeed.getDescription(), false);
+        holder.bindIcon(newsFeed);
 
         // Storing the item as the tag lets the single newsFeedClickListener serve every row
         // without keeping a position.
@@ -107,6 +90,15 @@
         return newsFeedList.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder_NewsFeed holder)
+    {
+        super.onViewRecycled(holder);
+        // The row has left the screen and is fully bound again before it returns, so whatever is
+        // still loading for it would only compete with the rows that are showing.
+        holder.cancelImageLoads();
+    }
+
     View.OnClickListener newsFeedClickListener = new View.OnClickListener()
     {
         @Override
@@ -119,6 +111,10 @@
         }
     };
 
+    /**
+     * Holds the views of one row. The optional ones (title, details and icon) are always left in
+     * one of two states: filled and visible, or empty and gone.
+     */
     public class ViewHolder_NewsFeed extends RecyclerView.ViewHolder
     {
         ImageView userImage;
@@ -139,6 +135,64 @@
             title = (TextView)          itemView.findViewById(R.id.tv_title);
             details = (TextView)        itemView.findViewById(R.id.tv_details);
         }
+
+        /**
+         * Shows the text with its links enabled, or collapses the view when the post hides the
+         * text or has none.
+         */
+        void bindText(TextView view, String text, boolean hidden)
+        {
+            if(hidden || text == null || text.isEmpty())
+            {
+                view.setText("");
+                view.setVisibility(View.GONE);
+                return;
+            }
+
+            Utils.addUrlEnabledMessage(view, text);
+            view.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the icon class if the post has one, otherwise its thumbnail. The view collapses
+         * when the post has neither or hides its image.
+         */
+        void bindIcon(S_NewsFeed newsFeed)
+        {
+            // Cancelled before anything else, so a thumbnail requested for an earlier row cannot
+            // land here later, whichever branch is taken below.
+            Picasso.get().cancelRequest(icon);
+
+            // Checked before the thumbnail is looked at: a hidden image must not be downloaded.
+            if(newsFeed.isHideImage())
+            {
+                collapseIcon();
+                return;
+            }
+
+            if(newsFeed.getIconClass() != null)
+                icon.setImageResource(S_GameBadge.matchIcon(newsFeed.getIconClass(), false));
+            else if(!newsFeed.getThumb().isEmpty())
+                Picasso.get().load(newsFeed.getThumb()).error(R.drawable.all_feeds_copy_2).into(icon);
+            else
+            {
+                collapseIcon();
+                return;
+            }
+            icon.setVisibility(View.VISIBLE);
+        }
+
+        private void collapseIcon()
+        {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        }
+
+        void cancelImageLoads()
+        {
+            Picasso.get().cancelRequest(userImage);
+            Picasso.get().cancelRequest(icon);
+        }
     }
 
     interface ActionListener
